The class can store the XML for a file and report which of that file's listed tokens occur in it. Nothing in it can put a token into the list, though. Today a caller has to fetch the pair with GetThisClassByFileName, cast its value to a list and add strings to that list directly. That depends on the list being shared by reference, and it lets duplicates and empty strings in.

I want a supported public way to record a token for a file. It should:
- work whether or not the XML has been set yet;
- keep the existing XML;
- ignore empty or repeated tokens;
- be visible through the type's reflection data like the other public methods.

The class keeps a request-wide dictionary from file name to a pair of XML string and token list. The dictionary is stored under "UnresolvedTokensList" in the HTTP request items. SetXmlContent fills in the key side of a pair. GetMissedTokensString walks the value side and keeps the tokens that the key contains. No member fills the value side. GetThisClassByFileName creates an entry with a new empty list, and SetXmlContent either creates one with an empty list or carries the existing list over. So the only way a list ever gets contents is for a caller to reach into it.

That is how the program does it now: a caller takes GetThisClassByFileName("Sales.lgx").get_Value(), casts it to List_1 and works with the result. This works only because the list object inside the pair is the same one the dictionary holds. The pair itself is cloned on the way in, so the class treats it as a value. Relying on the list surviving those clones by reference is fragile, and it bypasses any rule the class might want to apply to tokens.

The gap therefore sits in the class's own job. It is the missing write half of the token list, next to the existing write half of the XML. I will add a public static method, AddMissedToken(fileName, token), placed after SetXmlContent and shaped like it. It gets the dictionary through GetDictionaryByFileName and returns without doing anything when that gives null. This matches SetXmlContent, so a missing dictionary or a null or empty fileName stays a silent no-op, as the header comment already promises for writes.

When the file already has an entry, I read the pair back with the same get_Item and CastClass call that SetXmlContent uses. I keep its key, read through StringStaticWrapper.StringCastClass, and keep its list. When there is no entry, the XML starts as the empty string, just as GetThisClassByFileName seeds new entries. If the list is missing, because there was no entry or because the stored pair carries no list, I create a new List_1 with the same resolvable type string and index 1 used everywhere else.

I could add the token to the existing list and stop there, since the list is probably shared by reference. Instead I rebuild the pair with __Ctor__ and write it back with set_Item, exactly as the else branch of SetXmlContent does. That way the method is correct even if the pair's value were copied, and a freshly created list actually reaches the dictionary. Writing back the same key with an unchanged XML string costs nothing and keeps the two setters symmetrical.

Two rules apply to the token itself. First, a null or empty token is ignored before the dictionary is touched. GetMissedTokensString passes each token not already kept to StringStaticWrapper.Contains against the key. An empty string would be found in every XML and appear as a blank line in the joined result. A null would probably fail inside Contains. Neither is a token anyone means to record.

Second, a token already in the list is not added again, using the same Contains$Z$List_1 call the reporting loop uses. The reporting loop already collapses duplicates, so this does not change any output. It only keeps the list from growing when the same unresolved name is noted many times in one request.

Here is an example with the dictionary present. AddMissedToken("a.xml", "foo") on an unknown file stores ("", ["foo"]). A following SetXmlContent("a.xml", "<a>foo</a>") keeps that list and stores ("<a>foo</a>", ["foo"]). GetMissedTokensString("a.xml") then returns "foo".

In the other order, SetXmlContent first stores ("<a>foo</a>", []). AddMissedToken then leaves the key alone and stores ("<a>foo</a>", ["foo"]), with the same final answer. Calling AddMissedToken("a.xml", "foo") a second time leaves the list at ["foo"], and AddMissedToken("a.xml", "") leaves everything untouched.

Today the same result needs three steps: a lookup, a cast of get_Value, and a direct Add on the list. A caller who skips the lookup for an unknown file has no list to add to.

Because this type describes itself to the runtime through __Attrib, a new public method must also appear there, or reflection over the type will not find it. GetNonPrivateMethodsNames gains "AddMissedToken". InitReflectionCache moves from 4 to 5 methods, and its comment about "the four methods" is corrected to five.

createMethodData gains an "addmissedtoken" branch before the final else. Its first slot is null because the method returns nothing, the same convention SetXmlContent uses, followed by fileName and token as System.String parameters at positions 1 and 2. The method number is 4, which matches its declaration order after SetXmlContent, so the comment that numbers methods "0 to 3" becomes "0 to 4". The file's header comment also lists what each public method does, so it gains a sentence for the new one.

Nothing existing changes behaviour: GetThisClassByFileName, SetXmlContent and GetMissedTokensString keep their code. The existing uses still hold. With no dictionary in the request items, GetMissedTokensString still returns null for "Sales.lgx" and "Other.lgx". Reading the list through GetThisClassByFileName(...).get_Value() still works and now also sees tokens added by the new method.

A test should pin down several things with a dictionary placed under "UnresolvedTokensList":
- adding "foo" and "bar" to a file and setting XML that contains only "foo" makes GetMissedTokensString return "foo";
- adding the same token twice leaves a list of count one;
- adding before and after SetXmlContent gives the same pair;
- an empty token or an empty file name stores nothing.

Without the dictionary, the method should simply return. Another test should check that reflecting on the type lists the new method name.

@@ -3,6 +3,7 @@
  * held in the current HTTP request's items under "UnresolvedTokensList", and reports which listed
  * tokens occur in the XML. GetDictionaryByFileName fetches that dictionary and every public method
  * goes through it: SetXmlContent sets the XML for a file and keeps any token list already stored,
+ * AddMissedToken records a token for a file and keeps any XML already stored,
  * GetThisClassByFileName returns the stored pair, and GetMissedTokensString joins the listed
  * tokens found in the XML. The class only reads the dictionary from the request items and never
  * creates it, so without it reads give an empty pair or null and writes do nothing. The nested
@@ -162,6 +163,40 @@
             classDict.set_Item$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(fileName, (KeyValuePair_2)classObj.__Clone__());
                 }
     }
+    /**
+     * Adds a token to a file's list and leaves its XML as it is. If the file has no entry yet, it
+     * creates one with an empty XML string. Null or empty tokens and tokens already listed are
+     * ignored, and nothing is stored when the dictionary is missing or fileName is null or empty.
+     */
+    public static void AddMissedToken(String fileName, String token)
+    {
+        KeyValuePair_2 classObj = null;
+        classObj = new KeyValuePair_2(GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]", __Attrib._INSTANCE, 0));// KeyValuePair(Of String, List(Of String))()
+        KeyValuePair_2 cItem = null;
+        String xml = "";
+        List_1 tokens = null;
+        // An empty token would be found in every XML string, so it is never recorded.
+        if (StringStaticWrapper.IsNullOrEmpty(token))
+                return;
+        Dictionary_2 classDict = null;
+        classDict = GetDictionaryByFileName(fileName);
+        if (Information.IsNothing(classDict))
+                return;
+        if (classDict.ContainsKey((fileName)))
+                {
+            cItem = (KeyValuePair_2)GenericHelper.CastClass(classDict.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$(fileName), GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]", __Attrib._INSTANCE, 0));
+            xml = StringStaticWrapper.StringCastClass(cItem.get_Key());
+            tokens = (List_1)GenericHelper.CastClass(cItem.get_Value(), GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));
+                }
+        if (Information.IsNothing(tokens))
+            tokens = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));// List(Of String)()
+        if (!tokens.Contains$Z$List_1$LSystem_Object$$$T$$(token))
+            tokens.Add$V$List_1$LSystem_Object$$$T$$(token);
+        // As in SetXmlContent, the pair is rebuilt and written back so a new list reaches the
+        // dictionary as well.
+        classObj.__Ctor__(xml, tokens, GenericHelper.GetResolvableType("System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]", __Attrib._INSTANCE, 0));
+        classDict.set_Item$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(fileName, (KeyValuePair_2)classObj.__Clone__());
+    }
     // Constructors
     public rdProbablyMissedTokens()
     {
@@ -213,8 +248,8 @@
         @Override
         public void createReflectionCache()
         {
-            // The first argument matches the four methods listed by the two name methods below.
-            InitReflectionCache(4, 0);
+            // The first argument matches the five methods listed by the two name methods below.
+            InitReflectionCache(5, 0);
         }
 
         @Override
@@ -226,7 +261,7 @@
         @Override
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "GetThisClassByFileName", "GetMissedTokensString", "SetXmlContent" };
+            return new String[] { "GetThisClassByFileName", "GetMissedTokensString", "SetXmlContent", "AddMissedToken" };
         }
 
         @Override
@@ -237,7 +272,7 @@
             if (name.equals("getdictionarybyfilename"))
             {
                 // The parameter at position 0 with no name describes the return type, and the
-                // named ones are the real parameters. The last argument numbers the methods 0 to 3
+                // named ones are the real parameters. The last argument numbers the methods 0 to 4
                 // in the order they are declared in the class.
                 return new MethodData[] { CreateMethodData("GetDictionaryByFileName", "GetDictionaryByFileName", 17, 0x0, null, null, "", new ParameterInfo[] { createParameterInfo((String)null, "System.Collections.Generic.Dictionary`2[System.String,System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]]", 0, 0x0, (GenericParameterType[])null), createParameterInfo("fileName", "System.String", 1, 0x0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 1) };
             }
@@ -255,6 +290,11 @@
                 // return-type description.
                 return new MethodData[] { CreateMethodData("SetXmlContent", "SetXmlContent", 19, 0x0, null, null, "", new ParameterInfo[] { (ParameterInfo)null, createParameterInfo("fileName", "System.String", 1, 0x0, (GenericParameterType[])null), createParameterInfo("xml", "System.String", 2, 0x0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 3) };
             
+            }
+            else if (name.equals("addmissedtoken"))
+            {
+                // Like SetXmlContent, AddMissedToken returns nothing, so its position-0 entry is null.
+                return new MethodData[] { CreateMethodData("AddMissedToken", "AddMissedToken", 19, 0x0, null, null, "", new ParameterInfo[] { (ParameterInfo)null, createParameterInfo("fileName", "System.String", 1, 0x0, (GenericParameterType[])null), createParameterInfo("token", "System.String", 2, 0x0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 4) };
             }
             else
             {
